The Codabar encoder decides how wide the symbol is separately from how it draws the characters, and the two can disagree. A digit from outside ASCII, such as an Arabic-Indic one, passes the check and is counted as a normal digit. It is then drawn as seven narrow elements with blank modules left at the end, so the caller gets a broken barcode and no error. Rework the encoding so that the width always follows from what is drawn, and any character without a Codabar pattern is refused with the existing "Cannot encode" error. Output for valid text must not change.

The encoder goes over the text twice and holds two separate ideas of what a character is. The first pass walks the inner characters, decides whether each one is allowed and adds a hand-written number to a running width: 9 for a digit, '-' or '$', and 10 for anything in SPECIAL, on top of a fixed 20 for the two guards. The second pass looks each character up in CodabarTables.ALPHABET and draws seven elements from the matching entry of CHARACTER_ENCODINGS. Nothing ties the two together.

The gap shows up at Character.isDigit. That method answers true for every Unicode decimal digit, not only for '0' to '9'. An Arabic-Indic or fullwidth digit therefore passes the first pass and adds 9 to the width. In the second pass it has almost certainly no entry in ALPHABET, and the lookup then leaves code at 0. The comment there says so plainly: all seven elements come out narrow.

Take the text made of 'A', the Arabic-Indic digit one (U+0661) and 'A'. Under the present lines the width is 20 plus 9, and two gaps bring the array to 31 modules. Drawing a zero code uses only 7 modules, so with guards of 10 modules each the symbol ends after 10 + 1 + 7 + 1 + 10 = 29. The last two modules stay false, the middle character is a pattern that stands for nothing, and the caller is told that all went well. Under the new lines the same text stops at the middle character with an IllegalArgumentException reading "Cannot encode : '" followed by that digit and a closing quote.

Swapping Character.isDigit for a range check from '0' to '9' would cure this one input. I don't want to stop there, because the cause would stay: the 20, the 9 and the 10 would still be a second copy of facts that the encoding table already holds, and a failed lookup would still turn quietly into a zero code. Any later difference between the allowed characters and the table would again come out as a bad symbol, or as an array index error if the drawn part were the longer one.

So I settle the codes first and draw afterwards. One pass turns every character, guards included, into its element code and stores it in an array called codes. The same pass adds up the width. A second loop then only reads codes and writes modules. The width can no longer drift away from the drawing, since both come from the same number.

The width rule follows from the drawing loop itself. A character has seven elements, each at least one module, and a set bit makes its element two modules instead of one. That is seven plus the number of set bits, which Integer.bitCount gives directly. This assumes that no entry uses bits above the seven that are drawn; that is very probably so for this table, but CodabarTables is the place to confirm it. The gaps are the starting value of the sum, str.length() - 1, just as they are added today.

For ordinary text nothing should move. "A1/A" today counts 20 + 9 + 10 = 39 and three gaps, which makes 42 modules. The new pass starts at 3 and adds 10 for the first guard, 9 for '1', 10 for '/' and 10 for the last guard, which is 42 again. That holds as long as the table gives '1' two wide elements and the guards and '/' three each. The present constants already take this for granted, because otherwise valid symbols would come out padded or fail with an array index error now.

For the inner characters I replace SPECIAL with one list, ENCODED_INNER, that spells out the ten ASCII digits, '-', '$' and the four characters SPECIAL holds. I considered dropping the list and letting the table alone decide. That would be wrong, because the table must also contain the guard letters for the first and last positions to be drawn. An 'A' in the middle of the text would then be accepted, while today it is refused. A list of its own keeps that refusal and sits naturally next to ENCODED_ABC and ENCODED_GUARDS.

Another idea is to be generous and convert foreign digits to their ASCII value with Character.digit. That would change what the encoder accepts, and it would print a barcode whose content differs from the string the caller passed in. Refusing is the safer answer, and it matches how every other unsupported character is treated here. It is still a visible change for anyone who passes such digits, but what they receive today is not a usable Codabar symbol.

The lookup itself also gets stricter. It moves into encodingOf, which returns as soon as it finds the character and throws if the table has no entry, so a miss can no longer pass for a pattern of seven narrow elements. Both the list check and the lookup need the same exception, so cannotEncode builds it once with the text used now. For an inner character I pass str.charAt(index) and not the upper-cased value, so a lower-case letter in the middle is still quoted in the message the way the caller typed it.

The guards keep their treatment. The renaming of the alternative letters, such as 'T' to 'A', happens before the lookup as it does now, so encodingOf sees only the final letter. The new refusal hangs on the else side of that block, which means it applies only to characters between the two ends. The shortest text that reaches this point should have two characters; it has no inner character at all and gives two guards and one gap, 21 modules if each guard takes 10.

In the drawing loop the module pattern stays as it is. The seven and the six that are written out there become ELEMENTS_PER_CHARACTER and that value minus one, because the width sum now depends on the same number and the two should visibly be one fact. The gap condition and the loop bound use codes.length, which equals the length of the text, so the second loop no longer touches the string. The comment at the top of the class also has to change, since it says that the method checks the inner characters and works out the width in its own step.

A test should pin down both sides. For valid text it should compare the whole module row for a string that holds all ten digits and all six symbols with the row produced today, and check that "A1/A" has 42 modules and ends in a bar. For refused text it should check that an Arabic-Indic digit and a fullwidth digit between two guards raise IllegalArgumentException with the "Cannot encode" text, and that a guard letter in the middle still does. Checking that the final module is true is a cheap guard against the trailing blanks, as every character ends with a bar.

@@ -2,15 +2,20 @@
  * Turns Codabar text into a row of modules, true for bar and false for space. Text shorter than 2
  * characters, or text without guards, is wrapped in the default start/stop character. Otherwise
  * the first and last characters must both come from A-D, or both from T, N, * and E. The method
- * checks every inner character and works out the total width before it writes each character as
- * seven alternating elements. Each character is separated from the next by one narrow space.
+ * looks up the element code of every character, refusing any that has none, and adds up the total
+ * width from those codes. Only then does it write each character as seven alternating elements.
+ * Each character is separated from the next by one narrow space.
  */
 package app;
 
 public final class CodabarEncoder extends o.GoogleApiAvailability {
     private static final char[] ENCODED_ABC = new char[]{'A', 'B', 'C', 'D'};
     private static final char[] ENCODED_GUARDS = new char[]{'T', 'N', '*', 'E'};
-    private static final char[] SPECIAL = new char[]{'/', ':', '+', '.'};
+    // Everything that may stand between the guards. Digits are ASCII only.
+    private static final char[] ENCODED_INNER = new char[]{
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '$', '/', ':', '+', '.'
+    };
+    private static final int ELEMENTS_PER_CHARACTER = 7;
     private static final char START_CHAR = ENCODED_ABC[0];
 
     @Override
@@ -51,23 +56,11 @@
                 str = stringBuilder5.append(c2).append(str).append(c2).toString();
             }
         }
-        // The width starts at 20 for the two guards. Each digit, '-' or '$' adds 9 and each of / :
-        // + . adds 10. For example, "A1/A" gives 20 + 9 + 10 = 39, plus 3 gaps, so 42 modules.
-        int i = 20;
-        for (int index = 1; index < str.length() - 1; index++) {
-            if (Character.isDigit(str.charAt(index)) || str.charAt(index) == '-' || str.charAt(index) == '$') {
-                i += 9;
-            } else if (CodabarTables.arrayContains(SPECIAL, str.charAt(index))) {
-                i += 10;
-            } else {
-                StringBuilder stringBuilder6 = new StringBuilder("Cannot encode : '");
-                throw new IllegalArgumentException(stringBuilder6.append(str.charAt(index)).append('\'').toString());
-            }
-        }
-        // The str.length() - 1 extra modules are the single-space gaps written between adjacent
-        // characters.
-        boolean[] result = new boolean[i + (str.length() - 1)];
-        int position = 0;
+        // This pass settles the element code of every character and adds up the modules those codes
+        // take. The width starts with the str.length() - 1 single-space gaps between adjacent
+        // characters. For example, "A1/A" gives 3 gaps plus 10 + 9 + 10 + 10, so 42 modules.
+        int[] codes = new int[str.length()];
+        int width = str.length() - 1;
         for (int index = 0; index < str.length(); index++) {
             char upper = Character.toUpperCase(str.charAt(index));
             // Only the first and last positions are remapped, so a '*' or 'E' inside the text is
@@ -83,16 +76,17 @@
                 } else if (upper == 'T') {
                     upper = 'A';
                 }
+            } else if (!CodabarTables.arrayContains(ENCODED_INNER, upper)) {
+                throw cannotEncode(str.charAt(index));
             }
-            // If the character is not found in CodabarTables.ALPHABET, code stays 0 and all seven
-            // elements come out narrow.
-            int code = 0;
-            for (int i3 = 0; i3 < CodabarTables.ALPHABET.length; i3++) {
-                if (upper == CodabarTables.ALPHABET[i3]) {
-                    code = CodabarTables.CHARACTER_ENCODINGS[i3];
-                    break;
-                }
-            }
+            codes[index] = encodingOf(upper);
+            // every element takes one module, and a set bit widens its element by one more
+            width += ELEMENTS_PER_CHARACTER + Integer.bitCount(codes[index]);
+        }
+        boolean[] result = new boolean[width];
+        int position = 0;
+        for (int index = 0; index < codes.length; index++) {
+            int code = codes[index];
             // seven alternating elements; a set bit makes its element wide (written twice)
             boolean color = true;
             int counter = 0;
@@ -100,12 +94,12 @@
             // Bits are read from bit 6 down to bit 0. The first element is a bar, so with seven
             // elements every character starts and ends with a bar. For example, code 0b0000011
             // yields elements of widths 1,1,1,1,1,2,2, which is 9 modules.
-            while (bit < 7) {
+            while (bit < ELEMENTS_PER_CHARACTER) {
                 result[position] = color;
                 position++;
                 // counter == 1 means a wide element has already written its second module, so the
                 // colour flips and the next bit is taken.
-                if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+                if (((code >> (ELEMENTS_PER_CHARACTER - 1 - bit)) & 1) == 0 || counter == 1) {
                     color = !color;
                     bit++;
                     counter = 0;
@@ -114,11 +108,27 @@
                 }
             }
             // narrow gap between characters
-            if (index < str.length() - 1) {
+            if (index < codes.length - 1) {
                 result[position] = false;
                 position++;
             }
         }
         return result;
     }
+
+    // Returns the element code of a character, one bit per element with the first element highest.
+    // A character missing from the table is refused, never drawn as seven narrow elements.
+    private static int encodingOf(char c) {
+        for (int index = 0; index < CodabarTables.ALPHABET.length; index++) {
+            if (c == CodabarTables.ALPHABET[index]) {
+                return CodabarTables.CHARACTER_ENCODINGS[index];
+            }
+        }
+        throw cannotEncode(c);
+    }
+
+    private static IllegalArgumentException cannotEncode(char c) {
+        StringBuilder stringBuilder = new StringBuilder("Cannot encode : '");
+        return new IllegalArgumentException(stringBuilder.append(c).append('\'').toString());
+    }
 }
